The parallel edge search re-checks every pair it found against the angle limit, but a pair that fails that check only produces a debug warning and a metric. The pair still goes back to the caller as parallel. Downstream wall grouping therefore receives pairs that the task itself has flagged as inconsistent.

Callers should be able to opt in, through `setDropInconsistentPairs`, to having those pairs removed from the result, and should be able to find out afterwards how many were removed. The default must stay as it is today, so existing users see no difference.

Today `findParallelEdges` works in two phases. First it loads every edge into the spatial index and queries it once per edge. Each `ParallelEdgeVisitor` fills a per-edge `found` map, and the task stores it as `result.put(e, found)`. Then a second loop walks `result.entrySet()` and, for each key edge, walks the key set of its inner map. The edge itself is skipped through `e.equals(matches)`, and every other match goes through `EdgeGroupSplitter.isAngleWithin(e, matches, maxAngleDeltaDegrees, this.pixelsPerMeter)`.

When that call returns false, the loop warns "Problem with selecting parallel lines" on the debug logger. If metrics are set, it also adds the "ParallelEdgeAnglesNotSame" warning. The comment above the loop states the consequence plainly: these pairs "stay in the result". The pass can spot a pair that disagrees with the angle limit, but it cannot do anything about it.

The cause is that the visitor and the consistency pass apply the angle rule in different places. The visitor reads the angle limit through `owner.maxAngleDeltaDegrees`, and its constructor slot of that name receives `maxWallThicknessPixel`. Whatever the visitor decides internally, the second pass is the authoritative re-check in this method.

A caller that builds wall groups from the result has no way to tell a flagged pair from a good one. It only gets `Map<T,Map<T,Integer>>`, so the warning goes nowhere useful. I want an opt-in switch that makes the re-check binding: a failing pair is removed from its key's inner map.

I also want a way to read back how many pairs were removed in the last run. That lets a caller decide whether the input was suspicious without parsing logs.

I considered skipping failing pairs before they are ever stored, by moving the angle check into the first loop. That would duplicate the visitor's work and change when `checkCanceled` and progress reporting happen relative to the check. It would also make the consistency pass meaningless.

The existing second loop is already the right place. It already computes exactly the predicate I need, and it already runs after all queries are finished. So the outer map is no longer being filled while I alter the inner maps.

The inner loop currently uses an enhanced for over `fair.getValue().keySet()`. Removing through the map during that loop would throw a concurrent modification error. I therefore switch to an explicit `Iterator<T>` over the same key set and call `remove()` on it, which a `HashMap` key set iterator supports. That needs a `java.util.Iterator` import.

Only the inner maps change. The outer `result` map keeps every key, so an edge whose matches are all removed ends up mapped to an empty map rather than vanishing. That matches what the first phase already produces for an edge with no neighbours.

The switch is a boolean field that defaults to false, set through a public `setDropInconsistentPairs`. It sits next to the other configuration setters, so with the default every existing path behaves exactly as now. Both constructions elsewhere in the program type the variable as a `ParallelEdgeFinder` and pass the same four constructor arguments; they keep compiling and keep getting today's result.

I do not add the setter to the interface, because that would force every other implementation to change. A caller that wants the option holds the concrete type. The constructor signature stays untouched.

The removed-pair count is a field reset to zero right after `progressListener.taskStarted()`, so it always describes the most recent call, including a call that ends with `TaskCanceledException` part way through the pass. `getDroppedPairCount` returns it. When the count is positive after the pass, one summary warning goes to the same debug logger before the histogram output.

Nothing else is removed or reordered. The per-pair warning text, the "ParallelEdgeAnglesNotSame" metric, the `checkCanceled()` per outer entry, the histogram printing and `taskCompleted()` all stay as they are. The only new log line appears when the option is on and something was actually removed.

Edge cases need some thought. The self-match skip still runs first, so an edge listed in its own map is never tested and never removed. A key whose inner map is empty simply yields no iterations.

Removal is per direction. If A's map holds B and `isAngleWithin(A, B, ...)` is false, only B leaves A's map. Whether A leaves B's map depends on `isAngleWithin(B, A, ...)`, which is probably symmetric, but I do not force symmetry myself. The rule stays "the re-check of this ordered pair decides", which is what the existing warning already reports.

The header comment and the in-loop comment both describe the current warn-only behaviour, so both need rewording to mention the optional removal.

Take an example of three edges A, B and C. Suppose the visitor records B and C for A, A for B, and A for C. Suppose `isAngleWithin` fails only for the pairs A and C, in either order, and the option is off. The result is A→{B, C}, B→{A}, C→{A}, with two debug warnings and two metric warnings, and `getDroppedPairCount()` returns 0.

With `setDropInconsistentPairs(true)` the same input gives A→{B}, B→{A} and C→{} (still present as a key). The same two per-pair warnings and metrics are emitted. One summary warning reports that 2 pairs were dropped, and `getDroppedPairCount()` returns 2.

A second run on an input with no failures resets the count to 0 and emits no summary. That reset is worth pinning down in a test.

A test should cover four cases. With the option off, the result is identical to the current behaviour for a crafted pair of non-parallel segments the visitor accepts. With it on, that pair is missing while its key remains. The self match is never removed. The count resets between calls.

Because the second phase iterates a `HashMap`, the order in which warnings appear is not stable. Tests should assert on map contents and counts, not on log order.

@@ -2,7 +2,8 @@
  * Finds, for each edge in a list, the other edges that a ParallelEdgeVisitor accepts as parallel.
  * findParallelEdges first loads every edge into a SpatialGrid sized from the edges' bounds. It
  * then queries the grid with each edge to collect neighbours and their distances, and finally
- * re-checks each pair's angle so it can log warnings.
+ * re-checks each pair's angle so it can log warnings and, when setDropInconsistentPairs(true) was
+ * called, remove the pairs that fail that re-check from the result.
  */
 package com.sellenia.walldetection;
 
@@ -19,6 +20,7 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +44,17 @@
 	
 	private double maxWallThicknessCm;
 	private SingleTaskProgressListener progressListener = SingleTaskProgressListener.NULL;
+	
+	/**
+	 * When true, pairs that fail the angle re-check are removed from the result instead of
+	 * only being reported. Off by default.
+	 */
+	private boolean dropInconsistentPairs = false;
+	
+	/**
+	 * Number of pairs removed by the angle re-check during the last call of findParallelEdges.
+	 */
+	private int droppedPairCount;
 
 	private SpatialIndex<T> spatialIndex;
 
@@ -76,6 +89,36 @@
 	{
 		this.progressListener = progressListener;
 	}
+	
+	/**
+	 * Chooses what happens to a pair whose angle re-check fails after the spatial search.
+	 * With false (the default) the pair is only reported and stays in the result; with true
+	 * it is reported and then removed from the matches of its key edge. The key edge itself
+	 * always stays in the result, possibly with no matches.
+	 * 
+	 * @param dropInconsistentPairs true to remove pairs that fail the angle re-check
+	 */
+	public void setDropInconsistentPairs(boolean dropInconsistentPairs)
+	{
+		this.dropInconsistentPairs = dropInconsistentPairs;
+	}
+	
+	/**
+	 * @return true if pairs failing the angle re-check are removed from the result
+	 */
+	public boolean isDropInconsistentPairs()
+	{
+		return dropInconsistentPairs;
+	}
+	
+	/**
+	 * @return the number of pairs removed by the angle re-check during the last call of
+	 * findParallelEdges; always 0 when dropping is disabled
+	 */
+	public int getDroppedPairCount()
+	{
+		return droppedPairCount;
+	}
 
 	
 
@@ -84,6 +127,8 @@
 	{
 		
 		progressListener.taskStarted();
+		
+		droppedPairCount = 0;
 
 		// Set the scale in the spatial index:
 		Rectangle2D bounds = computeBounds(edges);
@@ -130,13 +175,16 @@
 			progressListener.taskProgress(100 * (progress++) / totalProgress);
 		}
 		
-		// A consistency pass only: pairs that fail isAngleWithin produce a warning and a metric
-		// but stay in the result.
+		// A consistency pass: pairs that fail isAngleWithin produce a warning and a metric.
+		// They stay in the result unless dropInconsistentPairs is set, in which case they are
+		// removed from the matches of their key edge (the key itself is kept).
 		for (Map.Entry<T,Map<T,Integer>> fair : result.entrySet())
 		{
 			T e = fair.getKey();
-			for (T matches : fair.getValue().keySet())
+			Iterator<T> matchIterator = fair.getValue().keySet().iterator();
+			while (matchIterator.hasNext())
 			{	
+				T matches = matchIterator.next();
 				if (e.equals(matches))
 				{
 					continue;
@@ -149,6 +197,12 @@
 					{
 						metrics.addWarning(componentName, "ParallelEdgeAnglesNotSame");
 					}
+					
+					if (dropInconsistentPairs)
+					{
+						matchIterator.remove();
+						droppedPairCount++;
+					}
 				
 				}
 			}
@@ -156,6 +210,11 @@
 			checkCanceled();
 		}
 		
+		if (droppedPairCount > 0)
+		{
+			WallDetectorLogger.getDebugLogger().warn("Dropped " + droppedPairCount + " parallel edge pairs with inconsistent angles");
+		}
+		
 		if (printStreamPool!=null)
 		{
 			PrintStream out = printStreamPool.getOutput("parallelDistanceCmHist");
